The video list only works properly when it opens on its first item. If a host scrolls the list so that it opens further down, say on the fourth video, nothing in the adapter shows that video when it first appears, and a refresh of the first holder writes the new details over item 0 instead of the item the list opened on. Let a host say, when creating the adapter, which position the list opens on. Scrolling there stays the host's job. A negative position should be rejected, and hosts that give none must see no difference.

The adapter has position 0 built into it in two places. In onViewAttachedToWindow, a holder gets onShow only when its adapter position is 0 and that position is also the layout manager's first completely visible one. In updateFirstVHData, the first created holder receives the fresh info through updateData, and the same info is then copied into getData(0). Both rest on one unstated assumption, that the list opens at the top, and nothing lets a host say otherwise.

Suppose a host scrolls to position 3 before the first layout. The holder attaches with adapter position 3, and the first completely visible position is 3 as well, but the outer test compares 3 with 0 and fails, so onShow is never called from here. Then updateFirstVHData(info) arrives. The first created holder is most likely the one for position 3, because a LinearLayoutManager normally fills from the position it was asked to scroll to. That holder takes info, while getData(0).copy(info) overwrites a different item. The screen looks right for a moment, but item 0 now carries the details of item 3, and item 3 keeps its stale ones for the next bind.

With a start position of 3 known to the adapter, the same attach compares 3 with 3, the visibility check passes, and onShow runs. The refresh copies info into getData(3), which matches the holder just updated, and item 0 is left alone. With the default of 0, both expressions evaluate exactly as they do now. The known caller builds the adapter with only the controller and later calls updateFirstVHData with one item, so that constructor has to stay and mean position 0.

I take the position in a second constructor instead of a setter. It describes how the list opens, so it should be settled before any holder attaches. A setter called late would leave the two places disagreeing with what already happened on the first layout. The field can then be final, and the one-argument constructor simply passes 0 on.

I also consider dropping the position test and calling onShow for any holder that attaches as the first completely visible item. That is shorter, but it widens when onShow fires for every existing host, and whatever handles scrolling between videos probably calls onShow for the other positions already, so some could be shown twice. Having the adapter scroll by itself is another option, but it depends on the layout manager and the data both being in place by then, and the adapter cannot promise that. The host keeps that step, and the constructor's comment says so.

A negative value needs care. RecyclerView.NO_POSITION is -1, and both getAdapterPosition and findFirstCompletelyVisibleItemPosition can return it. With a start position of -1, a holder without a position would match at a moment when nothing is completely visible, and would be shown. An IllegalArgumentException in the constructor closes that off. I do not check the upper bound there, because the data may well be loaded after the adapter is created. If the position is still beyond the data when updateFirstVHData runs, the holder is refreshed and the copy most likely throws into the existing catch, much as position 0 on an empty list probably does today.

The position is a plain index and does not follow items inserted above it later; the literal 0 does not either. With a start position of 3, an attach at position 0 no longer triggers onShow from this callback, so scrolling back to the top relies on the same handling as every other position. That handling still has to be checked in the host before it starts using a non-zero value. The comments on the attach check and on updateFirstVHData both name position 0, so they have to change too.

Tests should pin down four things. An adapter built with only the controller shows position 0 on attach and copies into item 0. One built with 3 shows position 3 and not position 0, even when 0 is the first completely visible item. After updateFirstVHData on that second adapter, item 3 holds the new details and item 0 is untouched. Finally, building with -1 throws IllegalArgumentException, while 0 is accepted.

@@ -32,6 +32,11 @@
      */
     private List<WeakReference<BaseViewHolder>> viewHolderList = new ArrayList<>();
     private VideoController mController;
+    /**
+     * Data position the list opens on, 0 unless the host gave another. It is a plain index and
+     * does not follow items that are inserted or removed before it.
+     */
+    private final int mStartPosition;
 
     private RecyclerView mRecyclerView;
     /**
@@ -42,8 +47,25 @@
     private boolean firstBindViewHolderTimeReported = false;
 
     public VideoListAdapter(VideoController controller) {
+        this(controller, 0);
+    }
+
+    /**
+     * Creates an adapter for a list that opens on startPosition instead of on its first item. The
+     * adapter does not scroll; the host has to bring the list to that position before the first
+     * layout.
+     *
+     * @param startPosition data position of the item the list opens on, 0 or greater
+     */
+    public VideoListAdapter(VideoController controller, int startPosition) {
         super(controller.getContext());
+        // A negative value could equal RecyclerView.NO_POSITION and match a holder that has no
+        // position.
+        if (startPosition < 0) {
+            throw new IllegalArgumentException("startPosition must not be negative: " + startPosition);
+        }
         mController = controller;
+        mStartPosition = startPosition;
     }
 
 
@@ -106,9 +128,9 @@
             ((ShortVideoViewHolder) holder).setAttachedToWindow();
         }
 
-        // Only position 0 is shown from this callback, and only when it is the first completely
-        // visible item, as on the first layout.
-        if (holder.getAdapterPosition() == 0 && shortVideoViewHolder) {
+        // Only the start position is shown from this callback, and only when it is the first
+        // completely visible item, as on the first layout.
+        if (holder.getAdapterPosition() == mStartPosition && shortVideoViewHolder) {
             // The cast assumes a LinearLayoutManager.
             LinearLayoutManager manager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
 
@@ -142,8 +164,8 @@
 
     /**
      * Refreshes the first created holder with info, if it is still alive, and then copies info
-     * into the item at data position 0. An exception from either step is printed and swallowed,
-     * and any step already done stays applied.
+     * into the item at the start position, which is data position 0 by default. An exception from
+     * either step is printed and swallowed, and any step already done stays applied.
      */
     public void updateFirstVHData(VideoDetailInfo info) {
 
@@ -151,7 +173,9 @@
             if (viewHolderList.size() > 0 && viewHolderList.get(0) != null && viewHolderList.get(0).get() instanceof ShortVideoViewHolder) {
                 ((ShortVideoViewHolder) viewHolderList.get(0).get()).updateData(info, true);
             }
-            getData(0).copy(info);
+            // The first holder is created for the item the list opens on, so the same item has to
+            // take the new details.
+            getData(mStartPosition).copy(info);
 
         } catch (Exception e) {
             e.printStackTrace();
